The Shopify response callback always hands its work to the main thread by posting, even when the Shopify client already calls it on the main thread. In that case the product fetch task is needlessly pushed to the back of the main queue and runs one message later than it could. This is an extra frame of latency and out-of-step ordering with work the caller does right after. Callers should be able to opt in to running the task at once when they are already on the main thread. Existing callers must keep today's always-post behaviour.

Today `invoke` picks one of three `ProductFetchTask` variants from `mode`. Mode 0 gives variant 1, mode 1 gives variant 0, and anything else gives variant 2. Each branch then does the same thing: `new Handler(Looper.getMainLooper()).post(...)`. The comment in the first branch says it plainly. Posting rather than running inline means `invoke` returns before the task runs. That is the right choice when the Shopify client calls back on a worker thread. It is a pure cost when the callback already arrives on the main looper's thread. Then the task waits behind whatever is already queued, although it could run on the spot.

I want an opt-in switch, fixed at construction like `mode`, that lets the task run inline when `invoke` is already on the main thread. The three-argument constructor stays and passes `false`, so everything built the way it is today keeps posting exactly as before. A new four-argument constructor takes the boolean. The flag becomes a public final field next to `mode`, matching how the other state is exposed.

I could turn the option into a general "run on any thread" mode. That would break the file's contract. The callback exists to hand work to the main thread, and running inline from a worker would call `BoolResultCallback` off the UI thread. The condition therefore has two parts: the flag is set, and `Looper.myLooper() == Looper.getMainLooper()`. A worker thread has either no looper or a different one. In both cases the comparison is false and the task is still posted. I compare looper identity rather than thread identity. The main looper is the one object the code already uses, and `Looper.myLooper` is in the same class it already imports.

The three branches would each need the same if/else. Repeating the check three times would invite drift. So I move the hand-off into one private `dispatch(Runnable)` method. Each branch keeps its own cast and its own variant number and calls `dispatch`. `Handler.post` only takes a `Runnable`, so `ProductFetchTask` is one and can be passed as such and run with `run()`. `dispatch` looks up the main looper once. It either calls `task.run()` or builds the same `Handler` on that looper and posts, so the posting path is unchanged.

The mode-to-variant mapping does not change. The cast stays where it is in each branch, so a non-`ShopifyResponse` argument still throws `ClassCastException` before anything is posted or run. The return value is still `Unit.INSTANCE` in all cases.

Two examples. Take a function built with mode 0 and the old constructor, invoked on the main thread. Today it posts a variant-1 task and returns at once, and the task runs later. With the new lines the three-argument constructor passes `false`, so `dispatch` takes the else branch and posts the same variant-1 task. Behaviour is identical. Now take mode 5 with the flag set to `true`, invoked on the main thread. Mode 5 falls to the default branch and builds a variant-2 task. `dispatch` sees the flag and a matching looper, so it runs the task before `invoke` returns. The same instance invoked from a worker thread still posts variant 2.

Opting in has consequences callers must accept, and I will spell them out in the docs. Inline execution means any exception thrown by the task now reaches the caller of `invoke` rather than the main looper's message loop. It also means the task runs ahead of messages already queued on the main thread, which is the point but is still an ordering change. Re-entrancy is possible as well. If the task itself triggers another Shopify call that calls back synchronously, it nests. None of this touches default callers.

Besides the new branch, the misleading comment has to change. The sentence about posting rather than running inline is no longer always true. I reword it to say that `dispatch` posts unless inline running was requested and `invoke` is on the main looper's thread. The class Javadoc gains a paragraph describing the option. The field gets a short comment in the same style as the `mode` comment. No callers of this class turned up by name, so the new constructor adds no obligations elsewhere.

A test should pin down three things. With the default constructor on the main thread, the task is queued and has not run when `invoke` returns. With the flag on the main thread, the callback has fired by the time `invoke` returns, and the variant follows the existing mode mapping. With the flag on a background thread, the task is still posted to the main looper. A Robolectric-style paused main looper makes the queued-versus-ran distinction observable.

@@ -24,6 +24,11 @@
  *
  * <p>The mode selects the task variant: mode 0 uses variant 1, mode 1 uses variant 0,
  * any other mode uses variant 2.</p>
+ *
+ * <p>By default the task is always posted, so it runs after {@code invoke} returns. When
+ * constructed with {@code runInlineOnMainThread} set and invoked on the main looper's thread,
+ * the task runs immediately instead, before {@code invoke} returns; exceptions from the task then
+ * reach the caller of {@code invoke}. Calls from any other thread are still posted.</p>
  */
 public final class ResultDispatchFunction implements Function1 {
 
@@ -34,13 +39,26 @@
      * posts variant 2.
      */
     public final int mode;
+    /**
+     * Fixed at construction; when true and invoke runs on the main looper's thread, the task is
+     * run inline instead of posted.
+     */
+    public final boolean runInlineOnMainThread;
 
     public ResultDispatchFunction(ba_2 shopifyClient,
                        BoolResultCallback callback,
                            int mode) {
+        this(shopifyClient, callback, mode, false);
+    }
+
+    public ResultDispatchFunction(ba_2 shopifyClient,
+                       BoolResultCallback callback,
+                           int mode,
+                           boolean runInlineOnMainThread) {
         this.mode = mode;
         this.shopifyClient = shopifyClient;
         this.callback = callback;
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override
@@ -52,25 +70,38 @@
                 ba_2 shopifyClient = this.shopifyClient;
                 BoolResultCallback callback = this.callback;
                 ShopifyResponse response2 = (ShopifyResponse) response;
-                // Posting rather than running inline means invoke returns before the task runs, on
-                // the main looper's thread.
-                new Handler(Looper.getMainLooper()).post(new ProductFetchTask(response2, shopifyClient, callback, 1));
+                // dispatch posts unless inline running was requested and invoke is already on the
+                // main looper's thread; when posted, invoke returns before the task runs there.
+                dispatch(new ProductFetchTask(response2, shopifyClient, callback, 1));
                 break;
             case 1:
                 ba_2 shopifyClient1 = this.shopifyClient;
                 BoolResultCallback callback1 = this.callback;
                 ShopifyResponse response1 = (ShopifyResponse) response;
-                new Handler(Looper.getMainLooper()).post(new ProductFetchTask(response1, shopifyClient1, callback1, 0));
+                dispatch(new ProductFetchTask(response1, shopifyClient1, callback1, 0));
                 break;
             default:
                 ba_2 shopifyClient3 = this.shopifyClient;
                 BoolResultCallback callback3 = this.callback;
                 ShopifyResponse response3 = (ShopifyResponse) response;
-                new Handler(Looper.getMainLooper()).post(new ProductFetchTask(response3, shopifyClient3, callback3, 2));
+                dispatch(new ProductFetchTask(response3, shopifyClient3, callback3, 2));
                 break;
         }
         // Unit.INSTANCE satisfies Function1's Kotlin Unit return; the caller receives no result
         // data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the task at once when inline running was requested and the caller is already on the
+     * main looper's thread; otherwise posts it to the main looper.
+     */
+    private void dispatch(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (runInlineOnMainThread && Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
